When an upload ends with an error status, the callback only learns that it was not successful. The status code and message are locked inside `HttpResponse`, so a server that is briefly overloaded looks the same as one that refuses the data for good. Callers therefore either resend events and log files that can never be accepted, or drop ones that would have gone through later. Make the status readable, and let callers find out whether the data was delivered, is worth uploading again or should be given up, including when no response arrives. Existing callbacks must keep working unchanged.

`HttpResponse` takes a `code` and a `message`, but both are private. The only thing a callback can ask it is `isSuccess`, which is true for codes 200 to 299. Every other status collapses into the same false value, and `message` is not used by anything the class exposes. The information needed to decide what happens to the data reaches the object and stops there.

Two responses show the cost. With `HttpResponse(503, "Service Unavailable")`, `isSuccess` is false, and with `HttpResponse(400, "Bad Request")` it is false as well. In the first case the same events will probably be accepted in a few minutes. In the second case the server has judged the request itself, and sending it again just repeats the refusal. A callback that always retries wastes network traffic on the 400, and one that never retries loses data on the 503.

The first step is to make `code` and `message` public read-only properties. The constructor keeps its parameter order and types, so the positional call in `UploaderImpl`, which passes a response code and a message, compiles as before. I document that `message` may be empty, because HTTP/2 responses carry no reason phrase. Callers should therefore branch on `code` and treat `message` as text for people.

Exposing the number alone would push the same classification into each callback, and the copies would drift apart. The class already answers a question about its status with `isSuccess`, so a second property, `isRetryable`, fits beside it. It is true for 408, for 429 and for 500 to 599. The first two are the client-range codes that explicitly describe timing or load instead of a faulty request, and the 5xx range means the failure is on the server's side.

Some codes are debatable. A 501 is seldom cured by waiting, but carving single codes out of the 5xx range makes the rule harder to remember, and wrongly keeping data costs less than wrongly discarding it. A 401 or 403 is not retryable here, because repeating the request with the same credentials should give the same answer. A caller that can renew its credentials is still able to check `code` itself. A leftover 3xx also counts as not retryable, since the same request would only be redirected again.

Responses are only half of the picture, because `onFailure` receives a plain `Throwable` when the request could not be completed. That covers very different causes. A lost connection surfaces as an `IOException` and is temporary, while `UploaderImpl` also reports `Throwable("Unknown SDKOptions")`, which an identical second attempt is not expected to fix. So the sorting has to span both notifications, and a property on `HttpResponse` cannot do that alone.

For this I add `OutcomeCallback`, an abstract class that implements `Callback` and turns its two notifications into three: `onDelivered`, `onRetryLater` and `onRejected`. An uploader needs no knowledge of it, because it still calls `onFailure` or `onResponse` on whatever it was given. I make both overrides final so that a subclass cannot bypass the sorting by accident. The alternative of putting new methods on `Callback` itself is worse: abstract ones would break the anonymous callbacks in `Connector`, and ones with empty defaults would stay silent until every uploader learned to call them.

`FileNotFoundException` needs care because it is a subclass of `IOException`. If every `IOException` meant "try again", a log file that has been deleted before its upload would be rescheduled forever. The check therefore sends that one subtype to `onRejected`. An `UnknownHostException`, which is typical for a device without a network, still goes to `onRetryLater`. When a group of files fails because one of them is missing, the whole call is reported as rejected, so a caller that wants to save the remaining files has to filter the list and upload it again.

With the new lines, the 503 above makes `isRetryable` true, and an `OutcomeCallback` gets `onRetryLater("HTTP 503: Service Unavailable")`. The 400 gets `onRejected("HTTP 400: Bad Request")`. A 204 goes to `onDelivered` with its statistics, because `isSuccess` is checked first. For failures without a response, the reason is `error.toString()`, which keeps the exception type in the text even when the exception has no message.

The comments need to carry the distinction too. The description of `Callback` does not say that a 500 counts as a completed request and arrives in `onResponse`, which is easy to get wrong, so I state it there and point to the new class. I also mention `onRetryLater` at `reschedulePendingUploads`, the natural place to queue another attempt. The signature and the default delay of 5 stay as they are, and nothing is rescheduled automatically: `Connector` can adopt the new class separately.

Tests should pin the boundaries of the status rule: 199, 200, 299 and 300 for `isSuccess`, and 407, 408, 429, 499, 500, 599 and 600 for `isRetryable`. For `OutcomeCallback`, a recording subclass should show that each notification triggers exactly one method, with cases for an `IOException`, a `FileNotFoundException` and a plain `Throwable`. The last two must both end in `onRejected`.

@@ -3,6 +3,9 @@
 import androidx.annotation.WorkerThread
 
 import com.fenvovel.sdk.common.logging.internal.connector.events.bean.Event
+
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * This class defines the interface for upload logs & events
@@ -28,16 +31,37 @@
     /**
      * Hold the status of a completed HTTP request.
      */
-    class HttpResponse(private val code: Int, private val message: String) {
+    class HttpResponse(
+        /**
+         * The HTTP status code.
+         */
+        val code: Int,
+
+        /**
+         * The message that came with [code], may be empty.
+         */
+        val message: String
+    ) {
         /**
          * Returns `true` if [code] is in the range [200..300).
          */
         val isSuccess: Boolean
             get() = code in 200..299
+
+        /**
+         * Returns `true` if the server did not take the request but may accept the same data
+         * later: 408 (timeout), 429 (too many requests) or [code] in the range [500..600).
+         */
+        val isRetryable: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
     }
 
     /**
      * The callback for HTTP request.
+     *
+     * A response with an error status still counts as a completed request and is passed to
+     * [onResponse]. Extend [OutcomeCallback] instead to be told whether the data should be
+     * uploaded again.
      */
     interface Callback {
         /**
@@ -55,6 +79,50 @@
     }
 
     /**
+     * A [Callback] that sorts the result of an HTTP request by what to do with the data.
+     * Each notification leads to exactly one of [onDelivered], [onRetryLater] and [onRejected].
+     */
+    abstract class OutcomeCallback : Callback {
+        /**
+         * The server accepted the data.
+         *
+         * @param stats statistics of the completed HTTP request.
+         */
+        abstract fun onDelivered(stats: HttpRequestStats)
+
+        /**
+         * The upload failed for a temporary reason. Keep the data and upload it again later.
+         *
+         * @param reason description of the failure.
+         */
+        abstract fun onRetryLater(reason: String)
+
+        /**
+         * The upload failed and repeating it unchanged is not expected to help.
+         *
+         * @param reason description of the failure.
+         */
+        abstract fun onRejected(reason: String)
+
+        final override fun onFailure(error: Throwable) {
+            // A missing file is an IOException too, but waiting does not bring it back.
+            if (error is IOException && error !is FileNotFoundException) {
+                onRetryLater(error.toString())
+            } else {
+                onRejected(error.toString())
+            }
+        }
+
+        final override fun onResponse(response: HttpResponse, stats: HttpRequestStats) {
+            when {
+                response.isSuccess -> onDelivered(stats)
+                response.isRetryable -> onRetryLater("HTTP ${response.code}: ${response.message}")
+                else -> onRejected("HTTP ${response.code}: ${response.message}")
+            }
+        }
+    }
+
+    /**
      * Prepare for Uploader when initializes CommonLogging
      */
     fun initialize()
@@ -69,7 +137,8 @@
     fun postEventHub(eventId: String, event: Event, callback: Callback)
 
     /**
-     * Use this method to schedule uploads tasks.
+     * Use this method to schedule uploads tasks, for example another attempt for data that was
+     * reported through [OutcomeCallback.onRetryLater].
      * @param uploader the thread for upload files.
      * @param delay the delay time of schedule.
      */
